This hymn is sung in parts: its lyrics mark the lines for one group with "S:" and those for another with "B:". On the page, however, both look alike, so a singer has to hunt for their own lines while scrolling. The long-press menu only offers copy and share.

Let the reader choose S or B from that menu and see every passage of that part in bold. The menu should show which part is active, choosing it again should clear it, and the choice should survive a screen rotation. Copy and share must keep giving the plain, complete lyrics.

Today the page sets its styled text once, at the end of onCreateView, and never touches it again. The styling is fixed: the last span, from 790 to 882, is italic and covers the chorus, where both parts appear. Nothing in that styling depends on who is reading, so a singer following B gets the same view as one following S.

The menu is the natural place for the choice. onCreateContextMenu already inflates the copy and share entries, and onContextItemSelected already dispatches on the item id. Two extra entries fit there without any new control on the page. I add them in code rather than in R.menu.floating_context_menu, because that resource is probably shared with other hymns, most of which have no S and B passages. The price is that the two titles are literals in this class instead of string resources.

For the emphasis I prefer bold to a background or text colour. The page's appearance follows user preferences through ScreenAppearanceHelper, which probably changes colours, and a fixed highlight colour could become unreadable against one of those choices. Bold works on any background, and it combines with the italic already on the chorus instead of replacing it.

The passages could be given as hard numbers, like the existing 790 and 882, but the comment above that span already admits that shortening the chorus breaks it. I look the passages up in hymnLyrics instead. A passage begins at its label and runs to the next blank line. The label is searched for anywhere, not only at the start of a line, because the verse opens with "V: S:" and a line-start rule would miss that passage. The last passage has no blank line after it, so there the end is the length of the text.

A small sample shows the rule. Take "V: S: la", a blank line, then "B: lo" and a final newline, 16 characters in all. With S chosen, the label is found at 3 and the blank line at 8, so characters 3 up to 8 turn bold and the leading "V: " stays as it is. With B chosen, the label is found at 10, no blank line follows, and the span runs from 10 to 16. The next search starts at 16, finds nothing, and the loop stops. Under the present code the same sample would show neither part emphasised, and there is no way to ask for it.

Switching from S to B must not leave S in bold. I could remember each bold span and remove it later, but it is simpler to keep the builder with the fixed styling untouched in styledLyrics and draw every state from a fresh copy. showLyrics copies it, adds the bold spans for the current choice, if any, and sets the result. With highlightedPart null the loop never runs, so a first opening shows exactly the styling the page has now.

The choice lives in highlightedPart, which holds the label itself. Picking the active part again sets it back to null, and each entry is checkable with its tick taken from that field, so the menu always reflects the page. A rotation builds a new fragment, so I also write the field in onSaveInstanceState and read it back in onCreateView before the text is drawn. A null value round-trips as null, which keeps "nothing chosen" intact as well.

Copy and share need no change. Both handlers pass hymnLyrics, the plain string, and the bold exists only on the copy given to the text view. The two new ids start at Menu.FIRST, far below the range of generated resource ids, so they cannot be mistaken for copy_hymn or share_hymn. The comment about the two ids checked below and the one about items other than copy and share would both become untrue, so I reword them, along with the description of hymnLyrics.

The activity and the pager adapter both create this fragment with its no-argument constructor. I keep it that way and carry the choice in fragment state rather than in a constructor parameter, so they need nothing new. One thing to check on a device is the scroll position: setting the text again and widening some lines to bold can rewrap them, and I expect the position to hold, but it is worth confirming on a small screen with large text.

A test should pin down that choosing S makes every S passage bold, including the one after "V:", and no B passage. It should check that B covers the final passage up to the end of the text, that moving from one part to the other leaves only the second in bold, that a repeated choice restores the first look, that the choice returns after recreation, and that the shared text is the same with and without a part chosen.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,19 @@
 
 public class TinokutendaiMwariMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    private static final String KEY_HIGHLIGHTED_PART = "highlighted_part";
+    private static final String PART_S = "S: ";
+    private static final String PART_B = "B: ";
+    private static final int MENU_HIGHLIGHT_S = Menu.FIRST;
+    private static final int MENU_HIGHLIGHT_B = Menu.FIRST + 1;
+
+    /** Label of the part shown in bold, or null when no part is highlighted. */
+    private String highlightedPart;
+    /** Lyrics with the fixed styling only; showLyrics copies them before highlighting a part. */
+    private SpannableStringBuilder styledLyrics;
     /**
-     * Plain lyric text shared by onCreateView and the copy and share handlers; null before the
-     * view is created.
+     * Plain lyric text shared by onCreateView, the part highlighting and the copy and share
+     * handlers; null before the view is created.
      */
     private String hymnLyrics;
     /**
@@ -107,7 +118,12 @@
         // "Chorus:" through both chorus lines and stops just before the final newline; setSpan
         // throws if an end passes the text length, so shortening the chorus breaks this line.
         spannableWithMultipleSpans.setSpan(new StyleSpan(Typeface.ITALIC), 790, 882, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsContainer.setText(spannableWithMultipleSpans);
+        styledLyrics = spannableWithMultipleSpans;
+        // Brings back the part chosen before the screen was rotated.
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(KEY_HIGHLIGHTED_PART);
+        }
+        showLyrics(lyricsContainer);
         //make the TextView scrollable
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         //register context menu for textView
@@ -121,8 +137,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         // Shown because registerForContextMenu was called on the lyrics view; the menu resource
-        // provides the two ids checked below.
+        // provides the copy and share ids, and the entries for the sung parts are added here.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, MENU_HIGHLIGHT_S, Menu.NONE, "Highlight S")
+                .setCheckable(true).setChecked(PART_S.equals(highlightedPart));
+        menu.add(Menu.NONE, MENU_HIGHLIGHT_B, Menu.NONE, "Highlight B")
+                .setCheckable(true).setChecked(PART_B.equals(highlightedPart));
     }
 
     @Override
@@ -134,9 +154,38 @@
         }else if (item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        }else if (item.getItemId() == MENU_HIGHLIGHT_S || item.getItemId() == MENU_HIGHLIGHT_B){
+            String part = item.getItemId() == MENU_HIGHLIGHT_S ? PART_S : PART_B;
+            // Choosing the part that is already highlighted clears it.
+            highlightedPart = part.equals(highlightedPart) ? null : part;
+            showLyrics(view.findViewById(R.id.fragment_hymns_layout_lyrics_container));
+            return true;
         }
-        // Items other than copy and share fall to the default, which returns false.
+        // Items other than those above fall to the default, which returns false.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows the styled lyrics with every passage of the highlighted part in bold. A passage runs
+     * from its label, which may follow another one as in "V: S:", to the next blank line; the last
+     * passage has none after it and runs to the end of the text.
+     */
+    private void showLyrics(TextView lyricsContainer) {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder(styledLyrics);
+        int start = highlightedPart == null ? -1 : hymnLyrics.indexOf(highlightedPart);
+        while (start != -1) {
+            int blankLine = hymnLyrics.indexOf("\n\n", start);
+            int end = blankLine == -1 ? hymnLyrics.length() : blankLine;
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(highlightedPart, end);
+        }
+        lyricsContainer.setText(lyrics);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HIGHLIGHTED_PART, highlightedPart);
     }
 
     @Override
